The device list ignores what is typed into the search box until the user submits it. After a search, shortening or changing the text leaves the old results on show, so box and list disagree. Make the list follow the box: once the user stops typing briefly, the tab on show should reload for that text, ignoring spaces around it. Avoid a reload per keystroke, or one for text already searched. Submitting must still search immediately, and clearing must still end the search. Nothing should load in the background, and text typed just before opening the filter screen must count.

The search box has two handlers today. Submitting stores the text in mSearchString and reloads the page on show. Changing the text does something only when the new text is empty and mSearchString is not: it resets the search and reloads. Every other keystroke falls through to the return. Search is therefore an all or nothing affair driven by the submit key, and the comment there says plainly that typing never reloads.

The awkward part is what happens after the first search. Say "store" has been submitted and the user deletes one letter. onQueryTextChange receives "stor", which is not empty, so nothing happens: mSearchString stays "store" and the list keeps showing results for a word that is no longer in the box. Only emptying the box or submitting again brings the two back together. The list should follow the box.

The naive fix is to set mSearchString and reload in onQueryTextChange for every change. Typing "10.2" would then start four reloads, for "1", "10", "10." and "10.2". Each one probably goes to the server, and if the answers come back out of order the list could end on the wrong one. I want a pause first: typed text waits, each further keystroke restarts the wait, and only the text that survives it is searched. I settle on 400 milliseconds, long enough to bridge normal typing and short enough to feel like a response.

With that rule the same four keystrokes, typed quickly, give one reload. Under the present lines they give none, and mSearchString is still empty afterwards. Under the new lines the waiting text is replaced each time, and 400 milliseconds after the last key mSearchString becomes "10.2" and the current page reloads once. For "store" shortened to "stor", the page reloads for "stor" after the same pause.

The waiting text needs its own field. Putting it straight into mSearchString would be shorter, but EdgeOverviewFragment reads getSearchString, and that value should keep meaning the search the list is loaded with. So mPendingSearch holds what is typed but not yet searched, null when nothing waits, and mSearchString changes only when a search takes effect. The getter keeps its signature. What its caller will notice is that the value can now change after a pause in typing and not only after a submit, which is the point of the work.

Comparing the typed text with mSearchString settles several cases at once. If someone deletes a letter and puts it back before the pause ends, the text equals the search in force, so the wait is cancelled and no reload happens. If the box is emptied while no search is in force, both sides are empty and again nothing loads, as today. Only when the box becomes empty with a search in force does the list reload, and that happens without a pause, because there is no further typing to wait for.

Spaces deserve a decision. Someone typing "down town" may pause after the first word and its space, and searching "down " straight after "down" would be a wasted request. I trim typed text before comparing it, so that space changes nothing. A box holding only spaces then counts as empty, where the present isEmpty check does not treat it so. Submitted text I pass on exactly as it arrives, since that is what a submit sends today and the task asks for no change there.

Submit stays immediate and keeps its habit of reloading even when the text is unchanged, which people may well use as a refresh. It does have to drop any waiting text. Otherwise, pressing submit just after the last letter would load once for the submit and again when the wait ran out. Both submitting and emptying the box go through one method that cancels the wait, stores the text and reloads, so neither can forget the cancelling.

The wait must not outlive the screen being visible. If the user types and then leaves within 400 milliseconds, a timer left alone would fire on a stopped activity and load a page nobody is looking at. I take the callback off the handler in onStop and keep the waiting text. In onStart, if there is any, a full pause starts over. I prefer onStop to onPause because a paused activity can still be on show beside another one, and the search should go on working there. Taking the callback off in onStop also keeps the handler from holding on to a closed activity for longer than that.

The filter screen is the case where this matters most. Someone types a site name and goes straight to the filter before the pause ends. On return the result callback stores the new query and reloads. If it ignored the waiting text, the page would load with the new filter and the old search, and then load again when the pause ran out. So the callback takes the waiting text over before it reloads, and a single reload carries both. If the filter screen is cancelled, the callback does nothing, as now, and the text resumes its wait through onStart and is searched by itself. The comment on the launcher says the page is left as it was, so it needs that qualification.

Switching tabs during the wait needs nothing special. reloadCurrentPage asks the pager for its current item at the moment it runs, so the search lands on whichever tab is on show when the pause ends. If that page is not added yet, the reload is skipped, but mSearchString already holds the new text, and the page probably picks it up through getSearchString when it loads itself. That last step belongs to the fragment and is worth checking.

After the activity is recreated, the text field inside the SearchView probably restores its own text and reports it as a change. Today that leaves text in the box beside an unsearched list, because mSearchString starts empty again. With typed text being followed, the same report starts a normal wait and the list catches up. I do not set out to solve state restoration here, and the filter query is not part of this, but the effect goes in the right direction and should be confirmed on a device.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. The query listener, the timer and the lifecycle methods all run on the main thread, so no locking is needed, and removing the same Runnable before posting it means at most one wait is ever outstanding. The runnable does what the filter callback does, taking the waiting text over and then reloading, so I share that step between them.

A test should drive the listener with the main looper's clock under control. It should pin that several quick changes give one reload with the last text, that nothing loads before the pause is over, and that a submit during the wait gives exactly one reload. Returning to the searched text should give none, and so should adding a space after it. Emptying the box should reload at once if a search was in force and not otherwise. The lifecycle cases are a stop during the wait, which must load nothing until the activity starts again, and a filter result arriving with text waiting, which must give one reload with both values.

@@ -2,15 +2,20 @@
  * Shows the SD-WAN edge devices in a tab pager, with one EdgeOverviewFragment per TABS entry, and
  * keeps the search text and filter query that each reload sends to the page on show. The filter
  * screen opens through a result launcher. Its returned query updates the badge count and reloads
- * the current page. Submitting a search, or clearing a search that was in force, also reloads that
- * page. Pages are reached through mPages, which the pager adapter keeps pointing at the fragment
- * instances the pager actually attaches.
+ * the current page. The search follows the search box: typed text is searched once typing has
+ * paused for SEARCH_DELAY_MS, a submit searches at once, and emptying the box ends the search. Each
+ * of these reloads the current page too. Text still waiting out the pause is kept apart from the
+ * search in force, and it is held back while the activity is stopped. Pages are reached through
+ * mPages, which the pager adapter keeps pointing at the fragment instances the pager actually
+ * attaches.
  */
 package com.syralio.po3.business.features.sdwan.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +39,8 @@
 /**
  * The SD-WAN edge devices (AppScreens SD_WAN_LIST) in tabs: all, up, down, degraded and pending
  * activation sites. "screen_type" picks the first tab (0-4; 6 starts in the search). The search
- * text and the filter from DeviceFilterActivity apply to the tab on show.
+ * text, which takes effect as the user types, and the filter from DeviceFilterActivity apply to the
+ * tab on show.
  */
 public class DeviceListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,6 +50,13 @@
      */
     static final String[] TABS = {"All Sites", "Up Sites", "Down Sites", "Degraded Sites", "Pending Activation Sites"};
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched. Every
+     * further change starts the pause again, so a word typed quickly costs one reload and not one
+     * per letter.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+
     private ActivityDeviceListBinding mBinding;
     /**
      * Null until DeviceFilterActivity returns a query, and null again after clearFilter. Null
@@ -51,10 +64,27 @@
      */
     private EdgeDeviceFilterQuery mFilterQuery;
     /**
-     * Starts empty rather than null, so the emptiness checks in the query listener never meet
-     * null.
+     * The search in force, which is the text the reloads send. Starts empty rather than null, so
+     * comparing typed text with it never meets null.
      */
     private String mSearchString = "";
+    /**
+     * Typed text that still waits for the pause to end, or null when nothing waits. It becomes
+     * mSearchString only when it is searched, so the pages never see half-typed text.
+     */
+    private String mPendingSearch;
+    /**
+     * Times the pause on the main thread, where the query listener and the reloads run as well.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the pause is over. It is a single instance so that it can be taken off the
+     * handler again, which leaves at most one pause running.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        takePendingSearch();
+        reloadCurrentPage();
+    };
     /**
      * One page per tab, built in onCreate. instantiateItem swaps in the instance the pager really
      * attaches.
@@ -64,12 +94,15 @@
     /**
      * Registered as a field initialiser because result launchers must be registered before the
      * activity is started. A cancelled filter screen, or one that returns no data, leaves the
-     * query and the page as they were.
+     * query and the page as they were; typed text that was still waiting is then searched after
+     * its pause as usual.
      */
     private final ActivityResultLauncher<Intent> mFilterLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     mFilterQuery = result.getData().getParcelableExtra("FilterQuery");
+                    // Text typed just before the filter screen opened goes into the same reload.
+                    takePendingSearch();
                     showFilterCount();
                     reloadCurrentPage();
                 }
@@ -140,26 +173,86 @@
         mBinding.searchLayout.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Stores the submitted text and reloads only the page on show. Returning true
-                // marks the submit as handled.
-                mSearchString = query;
-                reloadCurrentPage();
+                // A submit does not wait for the pause, and it reloads even when the text is
+                // already the search in force. Returning true marks the submit as handled.
+                applySearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box reloads only when a search was in force. Typing never reloads,
-                // and clearing an already empty search does nothing. Returning false keeps the
-                // SearchView's default handling.
-                if (newText.isEmpty() && !mSearchString.isEmpty()) {
-                    mSearchString = "";
-                    reloadCurrentPage();
-                }
+                // Returning false keeps the SearchView's default handling.
+                followTypedText(newText);
                 return false;
             }
         });
         showFilterCount();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Text that was still waiting when the activity stopped gets a full pause again.
+        if (mPendingSearch != null) {
+            restartSearchPause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer stops here. The waiting text is kept for onStart or for the result of
+        // the filter screen, so nothing is loaded while the list is out of sight.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Brings the search in line with the text in the search box. Spaces around typed text do not
+     * count, so a space typed between two words does not start a search of its own.
+     */
+    private void followTypedText(String newText) {
+        String text = newText.trim();
+        if (text.equals(mSearchString)) {
+            // Back at the search in force, or empty with no search in force: the page on show is
+            // right already.
+            cancelPendingSearch();
+        } else if (text.isEmpty()) {
+            // Emptying the box ends the search at once, as there is no more typing to wait for.
+            applySearch("");
+        } else {
+            mPendingSearch = text;
+            restartSearchPause();
+        }
+    }
+
+    /**
+     * Makes the text the search in force and reloads the page on show. Text still waiting is
+     * dropped, so that it cannot cause a second reload afterwards.
+     */
+    private void applySearch(String text) {
+        cancelPendingSearch();
+        mSearchString = text;
+        reloadCurrentPage();
+    }
+
+    /**
+     * Turns waiting text, if there is any, into the search in force; the caller reloads.
+     */
+    private void takePendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchString = mPendingSearch;
+            cancelPendingSearch();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mPendingSearch = null;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    private void restartSearchPause() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     private void reloadCurrentPage() {
@@ -184,6 +277,10 @@
         return mFilterQuery;
     }
 
+    /**
+     * The search in force, or an empty string without one. Typed text that still waits for the
+     * pause to end is not part of it.
+     */
     public String getSearchString() {
         return mSearchString;
     }
